The MainActivity tests only exercise the simplest input method states. The enabled list never holds more than one entry, so nothing shows that our keyboard is found among others, which is how real devices look. Nothing covers a user who enables the keyboard while the activity is paused and then comes back, one who has it enabled but not chosen as default, or one who moves between other keyboards before choosing ours. Please cover these cases, so that a regression in any of them fails a test. Existing checks must stay as they are.

The helper enableInputMethod takes one package name and hands the shadow InputMethodManager a listOf with a single InputMethodInfo. Its own comment says so: the enabled list holds a single entry, and the resume tests vary only its package. That makes two states reachable, our package alone or some other package alone. A real phone almost always has a stock keyboard enabled next to anything the user installs, so the most ordinary state is the one the tests cannot express.

This matters because a one-entry list hides a whole class of mistakes. An activity that looked only at the first entry, or only at the last, would satisfy both existing resume tests. Calling the helper twice does not get around it either, since each call sets a fresh one-element list. With the present lines, asking for the latin keyboard and then for app.packageName leaves just our own entry, not two.

I make the parameter a vararg and map each name to an InputMethodInfo built the same way as before, with the package name, the package name plus .Keyboard as the class, the label Keyboard and null for the settings activity. enableInputMethod(app.packageName) still yields a list of one, so the calls that pass one name need no change. enableInputMethod("com.android.inputmethod.latin", app.packageName, "com.android.inputmethod.pinyin") yields three entries in that order. The alternative is a second helper that appends to the current list, but then the outcome would depend on what ran earlier in the test, and stating the whole list in one call is easier to read.

For the mixed list I put our package in the middle. At index 1 of 3 it is neither first nor last, so one test catches a check that stops at the head, one that reads only the tail, and one where a later foreign entry undoes the match. Separate tests for each position would repeat the same two visibility assertions without telling me more. The expected result matches the single-entry case: select_keyboard is GONE and select_inputmethod is VISIBLE.

The second gap is timing. The resume tests with our own keyboard set the list before start, so they only see the resume that belongs to launch. The natural path is different: the user opens the activity, goes off to enable the keyboard, and returns. I model that by starting with only the latin keyboard enabled, pausing the controller, setting the list to latin plus our package, and resuming. Before the pause select_keyboard is VISIBLE and select_inputmethod is GONE; after the resume the two are swapped. If someone moved the check into creation, the launch tests would still pass and this one would fail.

I use only pause and resume rather than a full stop and restart. The behaviour in question is tied to resuming, and the shorter sequence keeps the test on that. It also leaves the activity resumed at the end, which is the state the After step probably expects when it takes the controller down. I do not cover our keyboard being disabled during the pause, because I have no stated expectation for whether the buttons should swap back, and a test should not invent one.

The third gap concerns the polling check on the default input method. The existing test sets our package as the default right after start and expects the activity to finish. It does not show that the check survives misses. A check that gave up after its first look at a foreign default could fail a real user who takes a moment to choose, so the new test polls with the initial default, then switches to the pinyin keyboard and polls again, and expects no finishing and no started activity. Only then does it set app.packageName + "/.Keyboard", poll once more, and expect isFinishing to be true and SettingAc to be the next started component.

The last case separates enabled from default. With our package in the enabled list and another package still the default, the activity has to stay open so the user can press the selector. A check that confused the two sources would finish at once. I poll, then assert that the activity is not finishing, that nothing was started, and that select_inputmethod is still VISIBLE.

These expectations rest on the activity searching the whole list on each resume and polling repeatedly. The existing comments and test names point that way, so I expect the tests to hold without touching the activity, but that still has to be checked by running them. If one fails, it has found a genuine fault rather than a reason to weaken the assertion.

Two comments need to follow. The one in the helper would be false once several packages can be passed, so it now says there is one entry per package, in the order given, and that a later call replaces the list. The header describes the button choice and the Timer-driven check, so it gains the later resume and the passing over of other defaults. No import is needed, and all the existing assertions stay.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with the host's parts set by hand: the default input method
  * in secure settings, the enabled list in a shadow InputMethodManager, and the permission
  * rationale flag. The tests cover the RECORD_AUDIO request at start, the two buttons' intents,
- * which button shows depending on whether this package's input method is enabled, and a
- * Timer-driven check that reacts once when this app becomes the default. Every test must call
+ * which button shows depending on whether the enabled list holds this package, both at start and
+ * on a later resume, and a Timer-driven check that passes over other defaults and reacts once
+ * when this app becomes the default. Every test must call
  * start, because the After step stops the controller that start sets.
  */
 package com.rennedex.translator.urdu.keyboard
@@ -53,10 +54,11 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
     }
 
-    private fun enableInputMethod(packageName: String) {
-        // The enabled list holds a single entry, and the resume tests vary only its package.
+    private fun enableInputMethod(vararg packageNames: String) {
+        // The enabled list holds one entry per package, in the order given. A later call replaces
+        // the whole list.
         shadowOf(app.getSystemService(InputMethodManager::class.java))
-                .setEnabledInputMethodInfoList(listOf(InputMethodInfo(packageName, "$packageName.Keyboard", "Keyboard", null)))
+                .setEnabledInputMethodInfoList(packageNames.map { InputMethodInfo(it, "$it.Keyboard", "Keyboard", null) })
     }
 
     private fun start(): MainActivity {
@@ -125,11 +127,34 @@
     }
 
     @Test
+    fun resumeWithOwnInputMethodAmongOthersShowsSelector() {
+        // This package is neither first nor last, so the whole list has to be searched.
+        enableInputMethod("com.android.inputmethod.latin", app.packageName, "com.android.inputmethod.pinyin")
+        val activity = start()
+        assertEquals(View.GONE, visibility(activity, R.id.select_keyboard))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_inputmethod))
+    }
+
+    @Test
     fun resumeWithOnlyOtherInputMethodsChangesNothing() {
         enableInputMethod("com.android.inputmethod.latin")
         val activity = start()
         assertEquals(View.VISIBLE, visibility(activity, R.id.select_keyboard))
         assertEquals(View.GONE, visibility(activity, R.id.select_inputmethod))
+    }
+
+    @Test
+    fun enablingOwnInputMethodWhilePausedShowsSelectorOnReturn() {
+        enableInputMethod("com.android.inputmethod.latin")
+        val activity = start()
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_keyboard))
+        assertEquals(View.GONE, visibility(activity, R.id.select_inputmethod))
+        // The user enables the keyboard elsewhere and comes back to the same activity.
+        controller.pause()
+        enableInputMethod("com.android.inputmethod.latin", app.packageName)
+        controller.resume()
+        assertEquals(View.GONE, visibility(activity, R.id.select_keyboard))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_inputmethod))
     }
 
     @Test
@@ -149,6 +174,32 @@
     }
 
     @Test
+    fun ownDefaultAfterOtherDefaultsStillFinishes() {
+        val activity = start()
+        // The check must go on after it has found other packages, not give up at the first miss.
+        poll()
+        setDefaultInputMethod("com.android.inputmethod.pinyin/.PinyinIME")
+        poll()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        setDefaultInputMethod(app.packageName + "/.Keyboard")
+        poll()
+        assertTrue(activity.isFinishing)
+        assertEquals(ComponentName(activity, SettingAc::class.java), shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
+    fun ownInputMethodEnabledButNotDefaultStaysOpen() {
+        enableInputMethod(app.packageName)
+        val activity = start()
+        // Enabled is not yet default, so the selector must stay up for the user to press.
+        poll()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.select_inputmethod))
+    }
+
+    @Test
     fun otherDefaultInputMethodChangesNothing() {
         val activity = start()
         // With another package as default, polling neither finishes the activity nor starts
